The cancel-type list lets the user pick a row, but the adapter keeps that choice to itself. The hosting screen only learns what was picked when it asks the adapter later, so it cannot react right away, for instance to update a fee summary or enable a button as soon as a type is chosen. The screen should be able to register a callback that fires when a user's tap changes the selected cancel type. The callback should pass the chosen item and its position. Tapping the row that is already selected, or selection set from data, should not trigger it.

At present the row click listener built in getView clears the select flag on every item, sets it on the captured cancelItem and calls notifyDataSetChanged. Nothing outside the adapter hears about it. The activity that hosts the list reads getSelectedItem when it needs the answer, and it also calls refreshSelection and setItems to drive selection from data. That works for a final submit. It leaves no way to respond at the moment the user changes their mind, short of the activity polling or wrapping the list view's own click handling. The click handling lives on infoLayout inside the adapter, so the adapter is the only place that knows a tap happened.

I want a small public listener interface nested in the adapter, a nullable field holding it, and a setter. The click handler then reports the newly selected item together with its position. A nested interface keeps the callback tied to this adapter and avoids a new file. A null field means nobody listens, so the existing activity code keeps working unchanged. It never registers anything, and every line it uses today still compiles and behaves the same.

I considered having refreshSelection and setItems fire the callback too. I decided against it. Those are programmatic changes the caller makes itself, so it already knows about them. Firing from refreshSelection could also report an item the user never touched. It could also report nothing at all when no item matches hasCard 1 and serviceType 0, which would need a null-item case in the interface. So the setter's comment states that only user selection is reported, and the file's header comment gains a sentence about the listener.

The second question is when a click counts as a change. I take getSelectedItem before the flags are cleared and compare it by reference with cancelItem. The callback fires only when they differ. Tapping the row that is already the first selected one therefore stays silent.

There is one odd case. refreshSelection can leave several flags set, and getSelectedItem returns the earliest. Clicking that earliest row collapses the selection to one item. It does not change what getSelectedItem returns, so staying silent is consistent with what a caller would observe. Clicking any other flagged row does change the getSelectedItem result, so it is reported.

The callback runs after notifyDataSetChanged. That way a listener that calls getSelectedItem or reads the flags sees the finished state, with exactly one item selected. The position comes from a final local copied from getView's position at bind time. The listener is rebuilt on every bind, so the position matches the cancelItem it is paired with.

Take three items A, B and C, where refreshSelection has selected only A. Today a tap on B clears A's flag, sets B's and rebinds, and no one is told. With the change, previous is A, so after the rebind the listener receives B and 1. A second tap on B finds previous equal to B and produces no callback, just as the rebind happens today. If the list has two items that both end up selected, a tap on the second reports it with position 1. A tap on the first reports nothing.

A test should pin down a few behaviours. A first tap on an unselected row invokes the listener once, with the right item and index. A repeated tap on the same row does not invoke it. Calling refreshSelection or setItems never invokes it. Passing null to the setter stops further callbacks. With no listener registered, a click must still leave exactly one item selected, as it does now.

@@ -4,7 +4,9 @@
  * coloured. Selection lives in each CancelTypeItem's select flag. The row click listener,
  * refreshSelection and getSelectedItem all read or write that flag, and every change is followed
  * by notifyDataSetChanged so the visible rows rebind. A click clears every flag and sets only the
- * clicked row's, so after a click exactly one item is selected.
+ * clicked row's, so after a click exactly one item is selected. When such a click changes the
+ * item getSelectedItem returns, a registered OnCancelTypeSelectedListener is told after the
+ * rebind; selection set through refreshSelection or setItems is never reported.
  */
 package com.solnorix.etc.module.cancelcard.apply;
 
@@ -41,6 +43,17 @@
     private List<CancelTypeItem> items;
     private final Context context;
     /**
+     * Told when a row click changes which item getSelectedItem returns; null means nobody listens.
+     */
+    private OnCancelTypeSelectedListener selectedListener;
+
+    /**
+     * Receives the item a row click has just selected and its position in the list.
+     */
+    public interface OnCancelTypeSelectedListener {
+        void onCancelTypeSelected(CancelTypeItem item, int position);
+    }
+    /**
      * Matches a run of digits followed by one character from the class, for example "50%" or "30元"
      * inside a fee text; highlightFee colours each match.
      */
@@ -51,6 +64,14 @@
         // A null list becomes an empty one, so getCount, setItems and refreshSelection never see
         // null.
         this.items = items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Registers the callback for user selection; pass null to stop listening. Selection set by
+     * refreshSelection or setItems is not reported.
+     */
+    public void setOnCancelTypeSelectedListener(OnCancelTypeSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     /**
@@ -137,10 +158,12 @@
                 return convertView;
             }
             // The listener is set again on every bind, so a recycled view always acts on the item
-            // it currently shows, captured here as cancelItem.
+            // it currently shows, captured here as cancelItem together with its position.
+            final int clickedPosition = position;
             viewHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CancelTypeItem previous = getSelectedItem();
                     int size = items.size();
                     for (int i = 0; i < size; i++) {
                         items.get(i).select = false;
@@ -149,6 +172,10 @@
                         cancelItem.select = true;
                     }
                     notifyDataSetChanged();
+                    // Reported only when the click changes the item getSelectedItem returns.
+                    if (selectedListener != null && previous != cancelItem) {
+                        selectedListener.onCancelTypeSelected(cancelItem, clickedPosition);
+                    }
                 }
             });
             if (cancelItem.select) {
